On the product form, tapping btVoltarNote closes the screen at once and silently throws away whatever was typed. One stray tap loses a new product or a corrected price, with no way to get it back.

Leaving the form with unsaved text should ask for confirmation first, whether the user taps that button or uses the system back. Choosing to stay must keep the form and its text as they are. If nothing differs from what the form started with, leaving should stay immediate, and a price retyped with a comma instead of a dot is not a difference. Saving must work as it does now.

The listener on btVoltarNote does a single thing today: it calls finish(). The comment above it says so openly, that closing discards whatever was typed and nothing is written. That is reasonable for a form nobody has touched, but it is the same behaviour for a form with a complete title and price in it. The system back has no handling near that listener either, so it probably falls through to the platform default and closes the screen just as silently.

The cause is that the form has no notion of unsaved work. In edit mode it copies MainActTitle and MainActContent into the two fields and then forgets them, so at the moment of leaving there is nothing to compare the fields with. The first thing I need is therefore a record of the starting values, and the second is one shared exit that both ways of leaving go through.

For the starting values I add tituloOriginal and precoOriginal, both empty by default. The empty default is right for a new product, because the form fills the fields only when id is not 0. In edit mode I set them straight after the two setText calls, by reading the fields back instead of copying the extras. If an extra is missing, getString gives null, setText turns that into an empty field, and the recorded value is an empty string as well, so no separate null case is needed.

I considered a TextWatcher that sets a flag on the first keystroke, but I prefer comparing values. A flag stays set when the user types a letter and deletes it again, and the form would then ask about a change that no longer exists. A watcher would also fire when text is set by code, including when the platform restores the fields, so it would need extra care about when it is attached. Comparing at the moment of leaving has neither problem.

The price needs one refinement. The save path replaces commas with dots before it stores the text, so "12,50" and "12.50" end up as the same stored value. If I compared the raw field text, retyping a price with a comma would count as a change although saving it would write exactly what is already there. I move the replacement into precoDigitado() and use it in three places: for the recorded value, for the comparison and in the save handler. The rule then exists once, and the question on leaving cannot drift away from what saving would do.

Take a product opened for editing with the title "Bolo" and the price "12.50". The user changes the price to "15,00" and taps btVoltarNote by mistake. Under the present lines finish() runs and the new price is gone. Under the new lines precoDigitado() gives "15.00", which differs from the recorded "12.50", so temAlteracoes() is true and the dialog appears. If the user instead retypes the price as "12,50", precoDigitado() gives "12.50", both values match and the screen closes at once, as it does now.

The comparison is on text and not on numbers. Changing "12.50" to "12.5" therefore asks for confirmation, even though both parse to the same float. I think that is correct, because the price is stored as text and saving would really change the stored value. It also means that a half-typed price which does not parse at all still counts as something the user may want to keep, and no parsing is needed on the way out.

For the system back I register an OnBackPressedCallback on the activity's dispatcher and have it call the same sairDaTela() as the button. Overriding onBackPressed would be shorter, but that method is deprecated in newer AndroidX and platform versions, and the dispatcher is the supported route for back gestures as well. The class comes from the AndroidX activity library, which AppCompatActivity already builds on. The callback stays enabled all the time and the decision is made inside sairDaTela(), so there is no enabled state to keep in step with the fields.

The dialog offers two answers. "Descartar" finishes the screen, and "Continuar editando" has no listener, so it only closes the dialog and the form is left untouched. Dismissing the dialog with back or a tap outside it has the same effect as staying, which is the safe result for an accidental touch. The message depends on id, because an unadded product and an unsaved alteration are different situations for the user. I leave out a third button that saves, since the save button is on the form behind the dialog and its validation toasts are easier to act on there.

Two lifecycle details need care. A quick second tap on btVoltarNote could arrive before the first dialog takes over input, so I keep the dialog in dialogoDescarte and do not open another while it is showing. If the activity is recreated, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it. The dialog does not come back by itself after that. The fields do normally get their typed text back from the platform, and since that happens after onCreate, the recorded values are still those from the extras and the next attempt to leave asks again.

Saving itself must not change. The save handler still gets the raw title and the price with dots, only through the two small functions, so the same strings reach the same validation. An existing test saves this form with the title "Bolo" and the price "."; that price contains no comma, so it reaches the check as "." exactly as before and still ends in the toast saying that all fields are required. A successful save does not go through sairDaTela(), so it never triggers the question.

Tests should pin down both exits. With an untouched form, new or filled from extras, btVoltarNote and the system back each finish the activity without a dialog. With a changed title or price, each shows the dialog and the activity is not finishing; "Descartar" then finishes it, and "Continuar editando" leaves it open with the typed text intact. One case should replace "12.50" with "12,50" and expect an immediate close, and another should type a letter, delete it and expect the same. A last case should recreate the activity after a change and check that leaving still asks.

@@ -3,6 +3,8 @@
  * then reads the extras. A nonzero MainActId puts the screen in edit mode and fills both fields.
  * The save button checks the input and writes Title and Content. The screen finishes only when the
  * database reports success; otherwise a toast names the failure and the form stays open.
+ * Leaving without saving, by btVoltarNote or the system back, asks for confirmation when the
+ * fields differ from what the form started with.
  */
 package com.obvovio.maquinetascalculadoras
 
@@ -12,6 +14,8 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -31,6 +35,15 @@
      */
     var id: Int = 0
 
+    /**
+     * What the fields hold before the user types: the values of the row being edited, or empty
+     * text for a new product.
+     */
+    private var tituloOriginal: String = ""
+    private var precoOriginal: String = ""
+
+    private var dialogoDescarte: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note)
@@ -48,13 +61,21 @@
             if (id != 0) {
                 edtTitle.setText(bundle.getString("MainActTitle"))
                 edtContent.setText(bundle.getString("MainActContent"))
+                // Read back from the fields, so a missing extra is recorded as empty text.
+                tituloOriginal = tituloDigitado()
+                precoOriginal = precoDigitado()
             }
         }
 
-        // Closing discards whatever was typed; nothing is written.
+        // Both ways out ask first if typed text would be lost; neither writes anything.
         btVoltarNote.setOnClickListener {
-            this.finish()
+            sairDaTela()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                sairDaTela()
+            }
+        })
 
         btAddNote.setOnClickListener {
 
@@ -62,10 +83,8 @@
             // database each time.
             val db = NoteDbManager(this)
 
-            val title: String = edtTitle.text.toString()
-            // Commas become dots, so a price typed as 12,50 passes toFloatOrNull and is stored as
-            // 12.50.
-            val content: String = edtContent.text.toString().replace(",", ".")
+            val title: String = tituloDigitado()
+            val content: String = precoDigitado()
 
             // An empty title, or a price that is not a number (such as 12.5.0 or an empty field),
             // gets the all-fields toast and nothing is written.
@@ -104,4 +123,47 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        dialogoDescarte?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun tituloDigitado(): String = edtTitle.text.toString()
+
+    /**
+     * The price as it would be stored. Commas become dots, so a price typed as 12,50 passes
+     * toFloatOrNull and is stored as 12.50.
+     */
+    private fun precoDigitado(): String = edtContent.text.toString().replace(",", ".")
+
+    private fun temAlteracoes(): Boolean =
+        tituloDigitado() != tituloOriginal || precoDigitado() != precoOriginal
+
+    /**
+     * Closes the screen at once if nothing would be lost; otherwise asks before discarding.
+     */
+    private fun sairDaTela() {
+        if (!temAlteracoes()) {
+            this.finish()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (dialogoDescarte?.isShowing == true) {
+            return
+        }
+
+        val mensagem = if (id == 0) {
+            "O produto ainda não foi adicionado."
+        } else {
+            "As alterações do produto ainda não foram salvas."
+        }
+        dialogoDescarte = AlertDialog.Builder(this)
+            .setTitle("Descartar alterações?")
+            .setMessage(mensagem)
+            .setPositiveButton("Descartar") { _, _ -> this.finish() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
 }
